When the web view is configured to ask the user about a certificate error, the dialog only says "notification error ssl cert invalid" and offers continue and cancel. An expired certificate, one issued for another host and one from an untrusted authority all look the same, and nothing says which host is affected. The user has to decide without knowing what is being decided.

The dialog should keep its present text and also state what is wrong with the certificate and, when known, the host concerned. The two buttons and the toast path should behave as they do now.

The dialog is built with a fixed message, "notification error ssl cert invalid", and two buttons. As the comment above the builder says, the handler stays pending until one of them is tapped: continue loads the page despite the error, cancel stops the load. So this is the one point where a person makes the decision, and the text in front of them is identical for every error.

The missing information is already at hand. The SslError that arrives with the callback carries a primary error code and the URL of the failing request, and the dialog uses neither. That matters because the causes call for different responses. A date problem may just mean that the device clock is wrong, whereas a host mismatch says the certificate belongs to some other site. The host is worth showing too, since the failing request is not necessarily for the address the user thinks they opened.

I put the wording in a small private static helper, describeSslError, which takes the SslError and returns the extra text. Calling error.toString() in the message would be shorter, but that output is meant for developers and includes certificate details that make poor dialog text. A switch over the platform's SslError constants gives one short phrase per cause. Keeping it apart from the builder code also means the button wiring stays untouched and the wording can be checked without opening a dialog.

An SslError can hold more than one problem, and I use getPrimaryError, which returns the most severe. Listing every problem through hasError is possible, but it makes a longer message, and the web view probably reports a single one in most cases. One reason is enough for what the dialog is for. The default branch covers the generic invalid code, the value returned when no error is set, and any code a later platform version may introduce, with the neutral phrase "the certificate is not valid".

For the host I parse the URL with Uri and take getHost. Showing the full URL would put long paths and query strings into a small dialog, and the certificate question concerns the host anyway. An SslError can be built with an empty URL, and some URLs have no host, so a null or empty result simply leaves the host line out. I take getUrl itself to be non-null for errors the web view raises, so I add no separate check for it.

Take an expired certificate on a host I will write as HOST. Today the message is "notification error ssl cert invalid" and nothing more. Afterwards that same line comes first, followed by "the certificate has expired" and then "host: HOST", each on its own line. Take next a host mismatch whose URL is empty. Today it produces exactly the same single line as the expired case. Afterwards the second line reads "the certificate was issued for another host", and there is no third line.

I leave the toast text alone. According to the comment at the top, that path cancels the load, so there is nothing for the user to weigh. That comment also describes the dialog as merely letting the user continue or cancel, so it needs to mention the certificate problem and the host as well. PageWebViewClient extends SslErrorWebViewClient, so it gets the fuller message wherever it relies on the inherited handling. The helper is private and the callback's signature is unchanged, so the subclass needs no change of its own.

A test should pin the returned text for each named SslError code, plus one code outside that set to exercise the default phrase. It should also cover a URL with a host and one without, checking that the host line appears only in the first. For the dialog, it is enough to check that the message still starts with the existing line, and that continue and cancel still lead to proceed and cancel on the handler. Because Uri and SslError are platform classes, these tests probably need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Handles certificate errors in the web view. Each error is first reported to WebViewTracker as a
  * failed load, and then handled as the cached gsdk_middleware config says. When
  * webview_ssl_error_show_toast is true or absent, a toast is shown and the load is cancelled. When
- * it is false, a dialog lets the user continue or cancel.
+ * it is false, a dialog names the certificate problem and, when known, the host, and lets the user
+ * continue or cancel.
  */
 package gsdk.impl.webview.DEFAULT;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -52,7 +54,8 @@
         // In this branch the handler stays pending until a button is tapped. Continue calls
         // proceed, which loads the page despite the certificate error, and cancel stops the load.
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage("notification error ssl cert invalid");
+        // The details go below the fixed text, so the user can see what the choice is about.
+        builder.setMessage("notification error ssl cert invalid\n" + describeSslError(error));
         builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -77,4 +80,36 @@
         dialog.show();
     }
 }
+
+    // Returns the most severe problem held by the error, followed by the host on a line of its own
+    // when the failing URL has one.
+    private static String describeSslError(SslError error) {
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "the certificate is not valid yet";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "the certificate has expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "the certificate was issued for another host";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "the certificate authority is not trusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "the certificate date is not valid";
+                break;
+            default:
+                // Covers SSL_INVALID and any code that this switch does not know.
+                reason = "the certificate is not valid";
+                break;
+        }
+        String host = Uri.parse(error.getUrl()).getHost();
+        if (host == null || host.isEmpty()) {
+            return reason;
+        }
+        return reason + "\nhost: " + host;
+    }
 }
